The quote list can crash or show the wrong direction when the server sends an odd change rate. Any change value that is not plain numeric text, such as "1,5", "--" or "N/A", makes binding the row throw, so the list fails on one bad quote. A value with a leading space, such as " -1.2", is shown in green as "+-1.20%". Rows should always bind. A blank or unreadable rate should show as "+0.00%", as a blank one already does. The colour and the "+" prefix should follow the number actually shown.

Today `onBindViewHolder` reads the change rate from the bean. If it is blank, it substitutes "+0.00". It then takes the first character of the raw text as the sign and formats `Double.parseDouble(changeRate)` with "%.2f". The sign decides everything visible. A "-" gives the fabi_line colour and the formatted number as is. Anything else gives green and a "+" glued in front of the formatted number.

That creates two separate weaknesses. First, `Double.parseDouble` is called on whatever the server sends. Anything non-numeric throws a NumberFormatException straight out of the bind, and the existing comment says as much. The screen that hosts this list, NewHomeFragment, simply hands the adapter its list. One malformed quote is therefore enough to take down the whole quotation list.

Second, the direction and the number come from different readings of the same text, so they can disagree. `parseDouble` ignores surrounding whitespace, but `substring(0, 1)` does not. For " -1.2" the sign is " ", the parsed value is -1.2, and the row shows "+-1.20%" in green. A row that claims to rise but prints a minus is worse than a missing value.

I want both the colour and the prefix to come from the number that is actually displayed, and every rate to bind. For the fallback I reuse the convention the method already has for blank input: a missing rate reads as zero and shows as "+0.00%" in green. Treating unreadable text the same way keeps a single rule for "we have no usable rate". It adds no new text or colour that the layout or users would have to learn.

I put the parsing in a small private helper, `parseChangeRate`, that always returns a double. It returns zero for blank text via `StringUtil.isBlank`, which the method already relies on. It also returns zero when `Double.parseDouble` throws a NumberFormatException. There is one more case: `parseDouble` happily accepts "NaN" and "Infinity". Formatting those would print "+NaN%" or "+Infinity%", so the helper also maps NaN and infinite values to zero. With this in place, the blank substitution for `changeRate` in the bind method is no longer needed, and I drop it. The price placeholder "+0.0000" stays exactly as it is. Only the comment around it changes, because it no longer covers the rate.

For the direction I considered testing `rate < 0`. That breaks for "-0". The current code shows "-0.00%" in fabi_line for both, because their first character is "-". With a numeric comparison, -0.0 is not less than zero and would turn green as "+-0.00%", since "%.2f" of -0.0 prints "-0.00". Deciding on whether the formatted string starts with "-" avoids that. It matches the current output for every well-formed rate, including those that round to "-0.00". It also guarantees that a "+" is never put in front of a minus. So I format first and then set `negative = formatChangeRate.startsWith("-")`. The `if` then tests that flag instead of `sign.equals("-")`.

Some example values under the present and the new lines. "-1.236" gives "-1.24%" in fabi_line both before and after. "0.5" gives "+0.50%" in green both before and after. " -0.5" currently gives "+-0.50%" in green, and afterwards "-0.50%" in fabi_line. "1,5" currently throws during bind, and afterwards shows "+0.00%" in green. A blank rate shows "+0.00%" in green both before and after, now by way of the helper returning zero rather than by the "+0.00" placeholder. Price text, the `tv2` colour that follows the same direction, and the CNY line are untouched.

Comments need to follow the behaviour. The class header should say that blank or unreadable rates show as "+0.00%". The long comment before the parse currently says the direction comes from the first character of the raw text and that non-numeric text throws. Both stop being true, so I rewrite it with the new examples. The comment in the green branch uses "+0.00" formatting to "0.00" as its example, which no longer describes the path a blank rate takes. I reword it to talk about a rate of zero.

Edge cases beyond those above: a null `changeRate` is handled by `StringUtil.isBlank`, as today, assuming it treats null as blank, which the existing blank check already depends on. A leading "+", as in "+2.5", parses to 2.5 and shows "+2.50%" in green, the same as now. `String.format` still uses the default locale, as before. The minus test only looks at the leading character, which the formatter emits ahead of the digits regardless of the decimal separator. I leave the click listener and its captured position alone; that is a separate concern.

A test should bind rows with "-1.236", "0.5", " -0.5", "-0.001", "-0", "", null, "abc", "NaN" and "Infinity". For each it should check the `tv3` text and whether fabi_line or green is applied to `tv2` and `tv3`. The key assertions are that no input throws, that no text ever contains "+-", and that the results for "-1.236", "0.5", "-0.001" and "-0" are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows market quotes as RecyclerView rows: a currency/legal pair, the current price, the change
- * rate coloured by its direction, and an approximate CNY price. Row taps are passed to a listener
- * with the position the row had when it was bound.
+ * rate coloured by its direction, and an approximate CNY price. A change rate that is blank or
+ * cannot be read as a number shows as "+0.00%". Row taps are passed to a listener with the
+ * position the row had when it was bound.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -49,21 +50,20 @@
         holder.tv1.setText(arrayBeans.get(position).getCurrency_name() + "/" + arrayBeans.get(position).getLegal_name());//ETC/BTC
         String price = arrayBeans.get(position).getNow_price();//22.22
         String changeRate = arrayBeans.get(position).getChange();//费率
-        // Blank values get placeholders so the parsing below always has text to read: a blank
-        // price shows as "+0.0000" and a blank rate as "+0.00".
+        // A blank price shows as "+0.0000".
         if (StringUtil.isBlank(price)) {
             price = "+0.0000";
         }
-        if (StringUtil.isBlank(changeRate)) {
-            changeRate = "+0.00";
-        }
-        // Direction comes from the first character of the raw text, not from the parsed number.
-        // Example: "-1.236" gives sign "-" and "-1.24%" in fabi_line colour, while "0.5" gives
-        // "+0.50%" in green. Non-numeric text makes parseDouble throw.
-        String sign = changeRate.substring(0, 1);
-        String formatChangeRate = String.format("%.2f", Double.parseDouble(changeRate));
+        // Blank or unreadable rates count as zero and show as "+0.00%" instead of failing the bind.
+        double rate = parseChangeRate(changeRate);
+        String formatChangeRate = String.format("%.2f", rate);
+        // Direction comes from the formatted number, so it always agrees with what is shown.
+        // Example: "-1.236" gives "-1.24%" in fabi_line colour, " -0.5" gives "-0.50%" in
+        // fabi_line colour, and "0.5" gives "+0.50%" in green. A rate that rounds to "-0.00"
+        // keeps its minus sign and the fabi_line colour.
+        boolean negative = formatChangeRate.startsWith("-");
 
-        if (sign.equals("-")) {
+        if (negative) {
 
             holder.tv2.setText(price);
             holder.tv2.setTextColor(context.getResources().getColor(R.color.fabi_line));
@@ -76,8 +76,8 @@
             holder.tv2.setTextColor(context.getResources().getColor(R.color.green));
             holder.tv3.setTextColor(context.getResources().getColor(R.color.green));
             // Only non-negative rates get a "+" prefix here; a negative rate already carries its
-            // minus sign from the formatted number. For example, "+0.00" formats as "0.00" and is
-            // shown as "+0.00%".
+            // minus sign from the formatted number. For example, a rate of zero formats as "0.00"
+            // and is shown as "+0.00%".
             holder.tv3.setText("+" + formatChangeRate + "%");
 
         }
@@ -91,6 +91,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the change rate sent with a quote. Blank text, text that is not a number, and NaN or
+     * infinite values all count as a rate of zero, so one bad value cannot break the whole list.
+     */
+    private double parseChangeRate(String changeRate) {
+        if (StringUtil.isBlank(changeRate)) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(changeRate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
     }
 
     public interface onItemClickListener {
